The bow enchanter screen can only be worked with the mouse: the single key it treats specially is the one that closes it, so a player picking several enchantments has to aim at small buttons each time. Let the number keys 1 to 7, on the main row and the numeric keypad, press the seven buttons in their existing order, and let hovering a button show its full name and key. One key press must count once, however long it is held. While the mouse is over a slot, number keys must keep doing what they do today.

The screen's keyboard handling today is one special case. keyPressed compares key with 256, closes the container through the player on a match, and hands everything else to super. Nothing there connects a key to one of the seven buttons, so the direct way to choose an enchantment is to point at it. The buttons are compact too: the power button is 54 by 20 pixels, and the others are presumably the same size.

The buttons already have a natural numbering. The comment above their fields says the indices 0 to 6 follow the field order, from button_infinity to button_power, and the handler of button_power passes 6. Mapping key 1 to index 0 and key 7 to index 6 gives the player a numbering that starts at one and reads along the rows, without inventing a second order that somebody has to keep in step.

The first design question is what a key should do once it is matched. I could send the network message from keyPressed and call handleButtonAction there, but that would be a second copy of what each button's handler does, and the two could drift apart. Pressing the button itself through onPress runs exactly the handler a click runs, with the same index and coordinates. The server therefore sees nothing new, and no message format is touched.

A click with the mouse also makes a sound, and it is refused by a button that is inactive or hidden. The key path should match on both counts, so pressByIndex checks isActive first and calls playDownSound before onPress. No button is disabled in the lines I am working with, but if one ever is, a shortcut that bypasses it would be a surprising hole.

The real conflict is with the container screen underneath. In the base class, a number key pressed while the mouse is over a slot swaps the slot's stack with the hotbar, at least with default bindings. Players rely on that to move a bow in and out, so it has to win. The base class keeps the slot under the mouse in hoveredSlot, and I only let a shortcut act when that is null. Over a slot the key goes on to super just as it does now.

I considered calling super first and treating the key as a shortcut only if super did not handle it. That depends on what the base class returns for a key it has no use for, which has probably differed between platform versions. Checking hoveredSlot states the rule directly and does not lean on that return value.

Holding a key is the second trap. The platform probably delivers repeated key presses to the open screen while a key stays down, and each would send another message to the server. If the handler charges the player or raises a level, which I would still have to check, a key held slightly too long would do it several times. So the screen remembers the last shortcut key that went down in heldShortcutKey, and a press of that same key counts as a repeat until keyReleased clears it.

The place where the key is remembered matters. If it were stored only when a button is pressed, a player could hold 1 over a slot to swap an item, slide the mouse off, and have the next repeat press the infinity button. Storing it before the hover check closes that path: the repeat arrives with the key already recorded, and it is swallowed. Over a slot, repeats still go to super, because that is what they do now.

Take key code 49, the main row's 1, with the mouse over the empty part of the panel. Today 49 is not 256, so keyPressed returns whatever super.keyPressed gives, and no line here presses a button. With the shortcut in place, shortcutIndex gives 49 minus 49, which is 0; heldShortcutKey goes from -1 to 49, button_infinity is pressed once and the method returns true. A second event with 49 before the release finds the key already held, presses nothing, and returns true as well.

Now take 327, the keypad's 7. It lies in the second range, so shortcutIndex gives 6 and button_power is pressed, which is the button whose handler passes 6. Key code 56, the main row's 8, lies just past the first range and yields -1, so it goes to super as before. The close key is still tested first, so 256 behaves as it does now.

Shortcuts nobody can discover are of little use, so the screen should tell the player about them. Painting digits onto the labels would take room from text that is already tight at 54 pixels. A tooltip costs no space, and it can also repeat the whole label, which helps wherever a translation is too long for the button. I build it from the button's own message plus the key in brackets, so the first one reads as the infinity label followed by [1], and no new translation key is needed.

The field comment says the buttons are reassigned on every init, which probably happens again on a window resize. An array filled once would then point at stale widgets, so buttonsByIndex builds its array from the current fields each time it is called. The tooltips are set at the end of init, once all seven buttons exist, and so they are renewed along with the buttons.

One behaviour does give way. A player who has bound the inventory key to a digit from 1 to 7 could probably close this screen with it, and away from a slot that digit will now press a button instead. The close key handled first still works, and I think the plain rule is worth that rare case. The constructor keeps its signature, so LandeliaModScreens, which registers the screen through a constructor reference, needs no change.

A test of shortcutIndex should pin the edges of both ranges: 48 and 56 give -1, 49 and 55 give 0 and 6, 320 and 328 give -1, 321 and 327 give 0 and 6. Beyond that I would check in the running game that each digit acts on the button whose tooltip names it, that a held key acts once and acts again after its release, that a digit over a slot still swaps with the hotbar, and that holding it while leaving the slot presses nothing.

@@ -3,12 +3,14 @@
  * from translation keys. The constructor copies the block coordinates and player from the menu.
  * init runs after the base class has centred the panel and lays the buttons out on a three-column
  * grid relative to that position. Each click sends the button's index and the coordinates to the
- * server, then runs the same handler locally with the client player. Drawing is the background
- * texture, then the base class's content, then the hovered-item tooltip; the default labels are
- * suppressed.
+ * server, then runs the same handler locally with the client player. The number keys 1 to 7 press
+ * the same buttons while the mouse is not over a slot, and each button's tooltip names its key.
+ * Drawing is the background texture, then the base class's content, then the hovered-item tooltip;
+ * the default labels are suppressed.
  */
 package landelia.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import landelia.init.LandeliaModScreens;
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,11 @@
 	 * Client-side player handed to the local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * Key code of the number key that went down last and is still held, or -1. Further presses of
+	 * the same key are repeats and do not press a button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public EnchanterBowGUIScreen(EnchanterBowGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +95,38 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the base class
-		// never handles that key; every other key goes to super.
+		// never handles that key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			// Remembered even over a slot, so that holding the key while the mouse leaves the slot
+			// does not press a button.
+			boolean repeated = key == this.heldShortcutKey;
+			this.heldShortcutKey = key;
+			// Over a slot the number keys belong to the base class, which swaps with the hotbar.
+			if (this.hoveredSlot == null) {
+				if (!repeated) {
+					pressByIndex(index);
+				}
+				return true;
+			}
+		}
+		// Every key not used above goes to super.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Lets a number key press its button again once it has been released.
+	 */
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	/**
@@ -104,7 +138,8 @@
 	}
 
 	/**
-	 * Reassigned on every init; the indices 0 to 6 sent below follow this field order.
+	 * Reassigned on every init; the indices 0 to 6 sent below follow this field order, and so do
+	 * the number keys 1 to 7.
 	 */
 	Button button_infinity;
 	Button button_flame;
@@ -114,6 +149,40 @@
 	Button button_piercing;
 	Button button_power;
 
+	/**
+	 * The current buttons, each at the position of the index it sends. Built on every call because
+	 * init replaces the buttons.
+	 */
+	private Button[] buttonsByIndex() {
+		return new Button[]{button_infinity, button_flame, button_multishot, button_punch, button_quick_charge, button_piercing, button_power};
+	}
+
+	/**
+	 * Button index for the keys 1 to 7 of the main row or the numeric keypad, or -1 for any other
+	 * key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_7) {
+			return key - InputConstants.KEY_1;
+		}
+		if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD7) {
+			return key - InputConstants.KEY_NUMPAD1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a mouse click on the button does, including the sound; an inactive or hidden button
+	 * is left alone.
+	 */
+	private void pressByIndex(int index) {
+		Button button = buttonsByIndex()[index];
+		if (button.isActive()) {
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
+	}
+
 	@Override
 	public void init() {
 		// Must come first: it sets leftPos and topPos, which every button position below is offset
@@ -171,5 +240,11 @@
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 43, 54, 20).build();
 		this.addRenderableWidget(button_power);
+		// Each tooltip repeats the label, which may not fit on the button, and adds the key.
+		Button[] buttons = buttonsByIndex();
+		for (int i = 0; i < buttons.length; i++) {
+			Component hint = Component.empty().append(buttons[i].getMessage()).append(" [" + (i + 1) + "]");
+			buttons[i].setTooltip(Tooltip.create(hint));
+		}
 	}
 }
